The letter strip on the contacts screen looks the same wherever the list is scrolled: every letter has the same muted colour, so it never shows where the user is. In a long contact list this makes the strip useful only for jumping. The letter of the section at the top of the list should stand out in bold orange and follow scrolling.

Each letter from state.sectionLetters is drawn as a Text with VelbeRiaColors.textSecondary at 10.sp, and nothing in that call depends on the list's position. With letters "+", "A" and "B", the strip gives three identical grey labels whether the list is at the start or deep inside "B". The letters respond to taps, but they give nothing back about the current place.

The information is already available on the list state, which I expect the strip's tap handler to share with the contact list. Its layoutInfo describes the items on screen, each with its key. I build a map from item key to section out of state.contacts, covering both contact ids and "section-" plus the section name, and look up the key of the first visible item. Those two forms have to match the keys the list assigns to its contact rows and headers; that is the coupling to check, and the comment beside the map says so. The other route is to compare the first visible index with what the view model reports for each letter. I avoid it because it would call the view model once per letter while scrolling, and its answer for a letter with no contacts is something I would have to guess at.

Layout information changes on practically every scroll frame, so reading it directly in composition would recompose the strip constantly. Wrapping the lookup in derivedStateOf means the strip reacts only when the resulting section changes, and remembering the map against state.contacts means it is rebuilt only when the contacts change. This needs two runtime imports, derivedStateOf and remember. The matching letter takes orange and FontWeight.Bold; bold helps because a colour change alone is easy to miss at this size. The others keep textSecondary and pass a null weight, which leaves the default in place.

Take contacts in "A" and "B". If the top item has the key "section-A", the lookup gives "A", and that letter turns orange and bold while "B" stays grey; today both are grey. If the top item is instead a contact whose section is "B", the lookup gives "B" and the emphasis moves there. With no visible items, or with a top key that belongs to neither a contact nor a section, the result is null and no letter is emphasised, so the strip looks as it does now. One limit is worth accepting: near the end of the list a short last section may be unable to reach the top, so tapping its letter can leave an earlier one marked. That is still honest, since the mark describes the top of the list and not the last tap.

A UI test should pin that the marked letter is the one for the top section at the start, that it changes after scrolling into the next section, both when a header and when a contact is on top, and that an unknown key marks nothing. The comparison is exact, so it is also worth checking that the strip's letters are spelled the same way as the contacts' sections.

@@ -50,7 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -482,11 +484,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
+            // Maps the key of every header and contact row to its section; the keys must match
+            // the ones given to the LazyColumn items.
+            val sectionByItemKey = remember(state.contacts) {
+                buildMap<Any, String> {
+                    state.contacts.forEach { contact ->
+                        put("section-${contact.section}", contact.section)
+                        put(contact.id, contact.section)
+                    }
+                }
+            }
+            // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to
+            // the moments when the section at the top of the list changes.
+            val currentSection by remember(sectionByItemKey) {
+                derivedStateOf {
+                    val topItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                    topItem?.let { sectionByItemKey[it.key] }
+                }
+            }
             state.sectionLetters.forEach { letter ->
+                val isCurrent = letter == currentSection
                 Text(
                     text = letter,
-                    color = VelbeRiaColors.textSecondary,
+                    color = if (isCurrent) VelbeRiaColors.orange else VelbeRiaColors.textSecondary,
                     fontSize = 10.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     modifier = Modifier
                         .clickable {
                             // scrollToItem takes an index into the list's flattened items, so
